The undo history keeps growing for as long as a file stays open. Every operation adds an entry holding saved copies of both models, and nothing is ever discarded until the stack is undone back to empty. In long editing sessions this history has no bound at all. Please add an optional cap on how many operations undo can reach back. The default must remain unlimited, so that current behaviour and the existing integration test are unchanged. The cap should survive opening another file. When undo runs out because older steps were dropped, the "nothing to undo" message should say so.

Today every call to agregarNuevoDeshacer goes through recuperarInfo and then agregarNuevo. The first saves the conceptual and logical models under the current snapshot number, records the type, object and page, and links the new entry to the current top. The second appends the entry to listaDeshacer. Entries leave the list in one way only: deshacerOperacion pops the top after it has undone itself. A user who keeps working and never undoes therefore collects one entry per operation, with nothing to stop it. The snapshot counter num only goes up, so every one of those entries refers to its own saved models.

What I want is a per-instance maximum with a distinct value, SIN_LIMITE (zero), that means "keep everything". Zero is the natural choice for "no limit". A stack capped at zero entries would make undo useless, so nobody would pick zero as a real cap. The field starts at SIN_LIMITE, so any code that never touches the option sees exactly today's behaviour.

A second detail comes from how the program opens files. OpenFileAction installs a brand-new controller through setInstance(new ControladorDeshacer()). If the limit lived only on the instance, opening a file would silently reset it to unlimited. To keep the setting across files, I add a static default that every new instance copies in its field initializer, alongside the per-instance value. getInstance creates its instance lazily through the same implicit constructor, so both paths pick up the default. Setting the default does not touch the instance that already exists. Callers who want the current stack capped too call setMaxDeshacer as well.

Trimming belongs in agregarNuevo, right after the add. I considered trimming in recuperarInfo, but that method links the new entry to the current top before the push. If it also dropped entries, it would mix two jobs and run before the entry is even on the stack. Trimming after the push keeps the rule simple: after any push, the stack holds at most maxDeshacer entries. The oldest entries sit at index 0, because agregarNuevo appends and eliminarUltimoDeshacer pops from the end. Trimming is therefore a loop of listaDeshacer.remove(0) while the size exceeds the limit.

Links need care. recuperarInfo gives each entry a predecessor through setAnterior and gives the old top a successor through setSiguiente. Once the bottom entry is discarded, the entry that becomes the new bottom still points back to an entry that is no longer on the stack. I clear that with setAnterior(null) on the new bottom, and only when something was actually discarded. I also clear the successor link of each discarded entry, so the dropped part of the chain no longer holds onto live entries. Clearing that link is probably harmless, since the discarded entry is no longer reachable through the controller. Whether Deshacer ever walks the anterior chain during its own undo still has to be checked. If it does, a null predecessor at the bottom is exactly the state the very first entry has today, because recuperarInfo gives the first entry none. So the new bottom looks just like an ordinary first entry.

The trimming helper stays private. The existing public surface remains the only way in: agregarNuevo, plus the new setter, which trims at once when the limit is lowered. Without that immediate trim, lowering the limit from 10 to 3 would leave 10 entries until the next push. That would be surprising, and getListaDeshacer would report more entries than the configured maximum.

Negative limits make no sense, so both setters reject them with IllegalArgumentException. Treating a negative value as unlimited would hide caller mistakes, and silently clamping it to zero would mean "unlimited" anyway, which is just as misleading.

I also keep a count of discarded entries, cantidadDescartados, with a getter. Its main use is in deshacerOperacion. When hayDeshacer is false, the user currently sees "No existen operaciones para deshacer." That is misleading if the stack is empty only because older steps were dropped by the cap. When the count is positive, I append a sentence saying the oldest operations were discarded by the history limit. I leave the number itself out of the sentence, because the limit may have been changed since the discard happened. The count can only become positive when a limit has been set, so with the default the message text stays identical. The title and the dialog call are untouched.

Here is an example with limit 3 and four operations in a row. Under the present code, the list ends with four entries using snapshots 0, 1, 2 and 3. The entry for snapshot 1 has the first entry as its predecessor. Under the new code, the fourth push briefly makes the size 4, and the trim removes the entry for snapshot 0. The list then holds snapshots 1, 2 and 3, and the entry for snapshot 1 has no predecessor. cantidadDescartados is 1, and posUltimoDeshacer returns 3. Three undos succeed. The fourth shows the base message plus the extra sentence, whereas today the fourth undo would restore snapshot 0.

With the default SIN_LIMITE and two operations, nothing changes. recortarHistorial returns at once, the size is 2, and no links are touched. That is the state LogicoIT checks after resetting the instance with setInstance(null) and then reading getListaDeshacer().size().

The snapshot counter is not affected. num keeps increasing even when entries are discarded, so the existing comment still holds: every snapshot made by the instance has a distinct number. The comment on posUltimoDeshacer also remains true, since the count is still one past the top index. The class header gains a sentence about the cap, so that it no longer implies every push is kept forever.

Other callers are unaffected. The agregar setters write to the top entry, and the trim never removes the top, because the limit is at least 1 whenever it is active. Deshacer iterates over a clone of getColDeshacer, so it sees the trimmed list like any other. tipoUltimoDeshacer and guardarTipoDeshacer are outside this concern and stay as they are.

A test should pin down several things. With limit 2 and three pushes, the size is 2, the bottom entry's predecessor is null, and the discard count is 1. Lowering the limit trims right away. A negative value throws. A default set before setInstance(new ControladorDeshacer()) is carried by the new instance. The unlimited default must keep the existing size assertion passing.

@@ -4,6 +4,9 @@
  * the current top, and then pushes it. The other agregar setters then annotate the top entry.
  * deshacerOperacion resets the logical process flag and the flag of the composite, multivalued or
  * hierarchy process, lets the top entry undo itself, and then pops it.
+ * An optional history limit caps how many entries the stack keeps: once a push takes the stack
+ * past the limit, the oldest entries are discarded. By default there is no limit. The default
+ * limit is static so that it also applies to the fresh instance installed when a file is opened.
  */
 package zalmenix.actions;
 
@@ -27,6 +30,24 @@
 	 */
 	private int num = 0 ;
 	String tipoUltimoDeshacer = "";
+	/**
+	 * Value of the history limit meaning that no entry is ever discarded.
+	 */
+	public static final int SIN_LIMITE = 0;
+	/**
+	 * Limit that every new instance starts with. It is static so that it survives the fresh
+	 * instance installed through setInstance when another file is opened.
+	 */
+	private static int maxDeshacerPorDefecto = SIN_LIMITE;
+	/**
+	 * Maximum number of entries kept on the stack. SIN_LIMITE keeps them all; any positive value
+	 * discards the oldest entries once the stack grows past it.
+	 */
+	private int maxDeshacer = maxDeshacerPorDefecto;
+	/**
+	 * Number of entries discarded by the limit since this instance was created.
+	 */
+	private int cantidadDescartados = 0;
 
 	
 	public static ControladorDeshacer getInstance(){
@@ -88,6 +109,7 @@
 	
 	public void agregarNuevo(Deshacer nuevo){
 		listaDeshacer.add(nuevo);
+		recortarHistorial();
 	}
 	
 	/**
@@ -121,7 +143,12 @@
 			
 		}else
 		{
-			MessageDialog.openInformation(AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(), "DESHACER", "No existen operaciones para deshacer. \n ");	
+			String msj = "No existen operaciones para deshacer. \n ";
+			if (cantidadDescartados > 0)
+			{
+				msj = msj + "Las operaciones mas antiguas fueron descartadas por el limite del historial. \n ";
+			}
+			MessageDialog.openInformation(AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(), "DESHACER", msj);	
 		}
 	}
 	
@@ -156,6 +183,30 @@
 		listaDeshacer.remove(getUltimoDeshacer());
 	}
 	
+	/**
+	 * Discards the oldest entries while the stack holds more than maxDeshacer of them. The entry
+	 * left at the bottom loses its predecessor link, since that entry is no longer on the stack.
+	 * With SIN_LIMITE nothing is discarded.
+	 */
+	private void recortarHistorial(){
+		if (maxDeshacer == SIN_LIMITE)
+		{
+			return;
+		}
+		boolean descarto = false;
+		while (listaDeshacer.size() > maxDeshacer)
+		{
+			Deshacer descartado = listaDeshacer.remove(0);
+			descartado.setSiguiente(null);
+			cantidadDescartados++;
+			descarto = true;
+		}
+		if (descarto && hayUltimoDeshacer())
+		{
+			listaDeshacer.get(0).setAnterior(null);
+		}
+	}
+	
 	public boolean hayDeshacer(){
 		boolean ok = (listaDeshacer.size()!=0);
 		return ok;
@@ -166,6 +217,22 @@
 		instance = con;
 	}
 
+	/**
+	 * Sets the limit that instances created from now on start with. The current instance keeps
+	 * its own limit; use setMaxDeshacer to change it.
+	 */
+	public static void setMaxDeshacerPorDefecto(int max) {
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("El limite de deshacer no puede ser negativo: " + max);
+		}
+		maxDeshacerPorDefecto = max;
+	}
+
+	public static int getMaxDeshacerPorDefecto() {
+		return maxDeshacerPorDefecto;
+	}
+
 
 	/**
 	 * The parameter hides the snapshot counter field, which stays unchanged here.
@@ -178,5 +245,26 @@
 	public ArrayList getColDeshacer() {
 		return listaDeshacer;
 	}
+
+	/**
+	 * Sets how many entries this instance keeps. SIN_LIMITE keeps them all. Lowering the limit
+	 * discards the oldest entries at once.
+	 */
+	public void setMaxDeshacer(int max) {
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("El limite de deshacer no puede ser negativo: " + max);
+		}
+		maxDeshacer = max;
+		recortarHistorial();
+	}
+
+	public int getMaxDeshacer() {
+		return maxDeshacer;
+	}
+
+	public int getCantidadDescartados() {
+		return cantidadDescartados;
+	}
 	
 }
